On the home screen's bottom tabs, only the surrounding containers react to taps. The radio buttons inside them get no click handling. A radio button is clickable by default, so a tap that lands on the button itself is taken by the button and never reaches the activity's onViewClicked. The button looks selected, but the tab does not switch. Taps on the buttons should behave exactly like taps on their containers. Buttons the layout already makes non-clickable should be left alone, and unbinding should still detach everything it attached.

The binding constructor finds eight views and stores them on the activity: the lightning view, the tip views and the three radio buttons rbt_main_home, rbt_main_two and rbt_main_setting. It then finds the three containers rl_main_two, rl_main_home and rl_main_setting. Each container gets a DebouncingOnClickListener that calls target.onViewClicked with the tapped view. The header comment states plainly that the radio buttons are bound only as fields and get no listener. unbind nulls the eight fields, removes the three container listeners and throws if called twice.

The gap comes from how touch dispatch works. A RadioButton is clickable unless the layout says otherwise. A tap inside its bounds is consumed by the button: it checks itself and calls its own click listener, which is absent here. The container's listener never fires for that tap. The activity probably switches tabs inside onViewClicked by looking at the view's id, so a tap on the button's face checks the button without switching the tab. Only taps on the container's padding or on other children work.

I want a tap on a radio button to reach onViewClicked with the container as the argument, not the button. The activity already handles the rl_main_* ids, and passing the container means it sees the same view and id whichever part of the tab was hit. Passing the button would hand onViewClicked a rbt_main_* id. It probably has no case for that, so the tap would still do nothing.

The code suggests another route: have the button call performClick on its container. That would work, but it runs a second listener and a second debounce check for one tap. Calling target.onViewClicked(container) directly from a listener on the button is simpler and goes through the same entry point the container listeners use. I put the wiring in one small static helper, forwardToContainer, which takes the button, the container and the target. That avoids three more copies of the anonymous listener block. The helper captures the container as a final parameter instead of reading the rlMain*ViewRef fields, because those fields are nulled in unbind.

The important edge case is a layout that already marks the radio buttons android:clickable="false". That is a common way to let the parent take the taps, and in that case the present code works. View.setOnClickListener makes the view clickable as a side effect. Attaching a listener to such a button would make it start taking taps, checking itself before the activity acts, and that could undo a deliberate layout choice. So the helper checks button.isClickable() first. It attaches the forwarding listener only when the button would swallow taps anyway. Otherwise it leaves the button untouched and returns null.

The same side effect matters in unbind. Calling setOnClickListener(null) on a non-clickable button would also flip it to clickable. So unbind must detach only the buttons that were actually wired. I keep three new fields, rbtMainTwoForwarded, rbtMainHomeForwarded and rbtMainSettingForwarded, which hold the button the helper wired, or null. unbind clears the listener only where the field is non-null, then nulls the field. Because these are the binding's own references, the order against the nulling of target.rbt_main_* does not matter. I still place the detaching after the container detaching, so the existing sequence stays as it is.

Ordering in the constructor also matters. The radio fields are assigned before the containers are looked up, so the forwarding can only be wired after all three container lookups succeed. Putting it at the end keeps failure behaviour the same. A missing id still throws IllegalStateException from the same lookup as today, and no button is wired before that point. The constructor's doc comment gets a sentence saying this.

Debouncing needs no extra work. DebouncingOnClickListener shares one enabled flag across all its instances, so a button tap and a container tap that arrive together still produce a single onViewClicked call. This is no worse than two container taps today.

Take a tap on the face of rbt_main_home in a layout where the button keeps its default clickable state. Today the button checks itself, no listener runs, and onViewClicked is never called. With the forwarding in place, the button's listener calls onViewClicked(rlMainHomeViewRef), so the activity receives the view with id R.id.rl_main_home, the same as a tap on the container's padding. Now take a tap on rbt_main_setting where the layout sets clickable to false. Today the tap falls through to rl_main_setting and onViewClicked gets that container. After the change isClickable() is false, so no listener is set, rbtMainSettingForwarded stays null, the tap still falls through, and unbind leaves the button alone.

Several comments need mending. The header says the radio buttons get no listener and that unbind removes three listeners; both become false. The comment on the container reference fields stays true, but I add a note on the new fields explaining why a null entry means "left alone". The comment inside unbind talks generally about detaching the listeners and stays accurate. Public names stay unchanged: both constructors keep their signatures, unbind keeps its contract and message, and no field on the activity changes type or name.

A test would inflate a layout with all required ids and default-clickable radio buttons. Then performClick on each radio button should reach onViewClicked exactly once with the matching container, checked by id. A second case would use non-clickable radio buttons: after binding they should still report isClickable() false and have no listener, and after unbind they should still be non-clickable. A third check calls unbind and confirms each button's click no longer reaches the activity, and that a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,12 @@
 /*
  * Binds the tip and bottom-tab views of a HomeTwoActivity and sends clicks on three tab containers
- * to its onViewClicked method. The radio buttons are bound only as fields and get no listener
- * here. Clicks come from the rl_main_* containers, which are never stored on the activity and are
- * held only for unbind to detach. unbind nulls the eight fields and removes the three listeners,
- * and it throws on a second call.
+ * to its onViewClicked method. The rl_main_* containers are never stored on the activity and are
+ * held only for unbind to detach. A clickable radio button swallows taps on its own face, so each
+ * one that is clickable gets a listener that calls onViewClicked with its container, and the
+ * activity sees the same view and id wherever the tab was tapped. Buttons the layout makes
+ * non-clickable are left alone, since their taps already fall through. unbind nulls the eight
+ * fields, removes the container listeners and any forwarding listeners, and throws on a second
+ * call.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -37,6 +40,15 @@
     private View rlMainSettingViewRef;
 
     /**
+     * Radio buttons that received a forwarding listener, or null where the button was left alone
+     * because it is not clickable. unbind only touches the non-null ones, since clearing a listener
+     * through setOnClickListener would make a non-clickable button clickable.
+     */
+    private View rbtMainTwoForwarded;
+    private View rbtMainHomeForwarded;
+    private View rbtMainSettingForwarded;
+
+    /**
      * Searches the full window decor view, which requires the activity's layout to be set already.
      */
     public HomeTwoActivity_ViewBinding(HomeTwoActivity target) {
@@ -45,7 +57,8 @@
 
     /**
      * Any missing id, or lv_light not being a LightningView, makes ButterKnife throw
-     * IllegalStateException, and binding stops at that lookup.
+     * IllegalStateException, and binding stops at that lookup. Radio button forwarding is wired only
+     * after all three containers have been found, so a failed lookup leaves no button wired.
      */
     public HomeTwoActivity_ViewBinding(final HomeTwoActivity target, View source) {
         this.target = target;
@@ -85,6 +98,31 @@
                 target.onViewClicked(p0);
             }
         });
+        // The radio buttons sit inside the containers and take taps for themselves, so a tap on the
+        // button never reaches the container's listener. Forward those taps with the container as
+        // the clicked view, so onViewClicked receives the same ids it already handles.
+        rbtMainTwoForwarded = forwardToContainer(target.rbt_main_two, rlMainTwoViewRef, target);
+        rbtMainHomeForwarded = forwardToContainer(target.rbt_main_home, rlMainHomeViewRef, target);
+        rbtMainSettingForwarded = forwardToContainer(target.rbt_main_setting, rlMainSettingViewRef, target);
+    }
+
+    /**
+     * Sends clicks on button to target.onViewClicked with container as the argument and returns
+     * the button. A button that is not clickable is left untouched and null is returned, because
+     * setting a listener would make it clickable and let it take taps its container gets today.
+     */
+    private static View forwardToContainer(RadioButton button, final View container,
+            final HomeTwoActivity target) {
+        if (!button.isClickable()) {
+            return null;
+        }
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(container);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -112,5 +150,17 @@
         rlMainHomeViewRef = null;
         rlMainSettingViewRef.setOnClickListener(null);
         rlMainSettingViewRef = null;
+        if (rbtMainTwoForwarded != null) {
+            rbtMainTwoForwarded.setOnClickListener(null);
+            rbtMainTwoForwarded = null;
+        }
+        if (rbtMainHomeForwarded != null) {
+            rbtMainHomeForwarded.setOnClickListener(null);
+            rbtMainHomeForwarded = null;
+        }
+        if (rbtMainSettingForwarded != null) {
+            rbtMainSettingForwarded.setOnClickListener(null);
+            rbtMainSettingForwarded = null;
+        }
     }
 }
